The title bar's right-hand row can only grow or be cleared. Actions are appended at the right end and the only way to take one away is to remove every action and add the survivors back. That also rebuilds their views and throws away anything done to the returned views. Callers that change one button, for example dropping a text action while keeping a refresh icon, or putting a button before the existing ones, need to remove a single action, insert one at a chosen position, and find the view and count of the actions present. Existing calls must behave as today.

Today the right row is a plain horizontal LinearLayout, mRightLayout. Its children are created by createActionView and appended one after another by addAction. The bar keeps no record of which Action produced which child. addAction hands the view back to the caller, and removeAllActions clears the layout. Nothing sits between those two. The bar cannot answer "where is the view for this action" or "take only this one away". A caller that wants to change one button has to call removeAllActions and add every other action again.

That rebuild is not free. Each action view is created fresh, so a DrawableTextAction with a url starts a new Glide load. Any state a caller set on the view returned by the first addAction is lost, whether a visibility, a tag or a listener. Callers already clear the row and add actions back, which suggests the activity switches button sets at runtime. Doing that one button at a time is the natural next need.

The cause is simply that the link between an Action and its view is thrown away once addAction returns. I want to keep that link inside the bar. Then I can build three operations on it: remove one action, insert one at a position, and look up the view or count of the actions present.

There are a few ways to keep the link. One is to tag each view with its action through setTag. But addAction returns the view to callers, and they may reasonably use the plain tag themselves. Overwriting it, or having a caller overwrite ours, would break lookups without any warning. A keyed tag needs an id resource, and this class builds everything in code without resources of its own. A map from Action to View works, but an action added twice would lose one of its views in the map. It would also still not say where in the row the view sits, and position matters for insertion.

So I keep an ArrayList of actions, mActions, that mirrors the children of mRightLayout in order. The index of an action in the list is the index of its view in the layout. This stays correct as long as only the bar adds children to mRightLayout. addAction is the only place that adds to the row. ArrayList is already imported. Action does not override equals, and callers pass anonymous subclasses, so indexOf compares by identity, which is what a caller holding its own action object expects.

Every path that changes the row must keep the list in step. removeAllActions clears the list along with the views. The existing addAction appends to the list when it appends the view. The new insertion path adds at the same index in both. The new remove path takes the same index out of both. addActions goes through addAction, so it needs nothing of its own.

For insertion I add an overload, addAction(Action, int index). The one-argument addAction delegates to it with the current count, so its behaviour stays: the view is created the same way, gets the same click listener and the same WRAP_CONTENT by MATCH_PARENT layout params, and lands at the right end. Calls like addAction(new TextAction(title) {...}) and addActions(actionList) compile and act as before. The index counts from the left, matching the existing left-to-right order. I clamp rather than throw: an index below 0 or above the count appends at the end. ArrayList.add would throw for an out-of-range index, and ViewGroup.addView for one above the child count, and a title bar is a poor place to crash over a button position. I add to the layout first and then to the list. Once clamped, the index is always valid for both, so neither call can fail halfway and leave them out of step.

removeAction returns a boolean. It finds the action's index and returns false if the action is absent. Otherwise it removes the list entry with remove(int), which is the index overload and not remove(Object), and then removes the view with removeViewAt. The remaining actions keep their relative order. getActionView returns the child at the action's index, or null when the action is not in the row. getActionCount returns the list size, which is also the upper bound a caller can pass when inserting.

One edge case is the same action object added twice. The row then holds two views, and the list holds the action twice. indexOf finds the first occurrence, so getActionView returns the leftmost view and removeAction removes only that one. A second removeAction removes the other. I state this in the Javadoc rather than forbid duplicates, because addAction never rejected them and existing behaviour must stay. A null action is not a new problem: createActionView would already handle it, and the new lookups find it by its index like any other action.

To make this concrete, take the refresh ImageAction and a TextAction "Edit", added in that order. Today the row is [refresh, Edit]. Dropping "Edit" means removeAllActions followed by adding refresh again, which creates a new ImageView for it. With the new lines, removeAction(edit) finds index 1, removes list entry 1 and child 1, and returns true. The row is [refresh], getActionCount is 1, and the refresh view is the same object as before. Calling removeAction(edit) a second time returns false and changes nothing.

Second example: on that same two-action row, addAction(share, 0) creates the share view and puts it at child 0 and list index 0. The row reads [share, refresh, Edit]. getActionView(refresh) now returns child 1, which is the original refresh view. addAction(share, 5) on the two-action row clamps 5 to 2 and appends, exactly as addAction(share) would. addAction(share, -1) does the same.

Comments need mending where this makes them false. The comment in addAction says each action is "appended last", which is now true only of the one-argument form, so it moves to describe the clamped position. The class header says actions are "appended left to right", and I extend it to mention the list kept in step with the row. The removeAllActions comment stays true but should note that the list is cleared too. The comment on setRightButtonVisible still holds, since hiding the row does not touch the list.

A test should pin down a few things. After any mix of addAction, addAction with an index, removeAction and removeAllActions, getActionCount equals mRightLayout's child count, and getActionView(a) is the view that addAction returned for a. Insertion at 0, in the middle, at the count, beyond it and below 0 lands where described. removeAction returns false for an unknown action and leaves the row unchanged. An action added twice is removed one view at a time, from the left. Clicking a view inserted at an index still calls performAction on its own action.

@@ -4,8 +4,9 @@
  * plus a 1 px divider at the bottom. Because the centre layout is placed by FrameLayout gravity
  * and not between the sides, the title stays centred whatever the side widths are. The custom left
  * and title views replace the defaults by toggling visibility in updateLeftVisibility and
- * updateTitleVisibility. Right actions are turned into views by createActionView and appended left
- * to right, and onMeasure fixes the bar height.
+ * updateTitleVisibility. Right actions are turned into views by createActionView and placed left
+ * to right, with a list of the actions kept in step with the row so that a single action can be
+ * found, inserted or removed on its own, and onMeasure fixes the bar height.
  */
 package com.lanverix.commonlib.ui.view;
 
@@ -62,6 +63,11 @@
 
     private LinearLayout mRightLayout;
     private View mDivider;
+    /**
+     * The actions of the right row, in the same order as the child views of mRightLayout, so the
+     * index of an action here is also the index of its view there.
+     */
+    private final ArrayList<Action> mActions = new ArrayList<>();
 
     /**
      * Content height in px, without the status-bar padding.
@@ -382,8 +388,10 @@
     }
 
     public void removeAllActions() {
-        // After this, addAction starts again from an empty row.
+        // After this, addAction starts again from an empty row; the list of actions is cleared
+        // with the views so that the two stay in step.
         mRightLayout.removeAllViews();
+        mActions.clear();
     }
 
     public void addActions(ActionList actionList) {
@@ -400,6 +408,14 @@
      * Adds the action at the right end and returns the view created for it.
      */
     public View addAction(final Action action) {
+        return addAction(action, mActions.size());
+    }
+
+    /**
+     * Inserts the action at index in the right row, counted from the left, and returns the view
+     * created for it. An index below 0 or above getActionCount() appends it at the right end.
+     */
+    public View addAction(final Action action, int index) {
         View view = createActionView(action);
         // The listener sits on the outer view, so for an icon-and-text action a tap on either part
         // triggers it.
@@ -409,10 +425,46 @@
                 action.performAction(v);
             }
         });
-        // Appended last, so each new action lands to the right of those already present.
-        mRightLayout.addView(view, new LinearLayout.LayoutParams(
+        // An index out of range means the right end, so the one-argument addAction keeps landing
+        // each new action to the right of those already present.
+        if (index < 0 || index > mActions.size()) {
+            index = mActions.size();
+        }
+        mRightLayout.addView(view, index, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mActions.add(index, action);
         return view;
+    }
+
+    /**
+     * Removes the view of action from the right row; the other actions keep their order. Returns
+     * false when action is not in the row. An action added more than once loses only its leftmost
+     * view.
+     */
+    public boolean removeAction(Action action) {
+        int index = mActions.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        mActions.remove(index);
+        mRightLayout.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the view created for action, or null when it is not in the right row. For an action
+     * added more than once, the leftmost of its views is returned.
+     */
+    public View getActionView(Action action) {
+        int index = mActions.indexOf(action);
+        return index < 0 ? null : mRightLayout.getChildAt(index);
+    }
+
+    /**
+     * The number of actions in the right row, hidden row included.
+     */
+    public int getActionCount() {
+        return mActions.size();
     }
 
     private View createActionView(Action action) {
